The three ways out of the game menu (continue career, multiplayer and training) each carry their own copy of the same code: show the loading screen, start a thread, release the menu's resources, build the next screen and report any failure. The copies have already drifted in how they reach the midlet, and all three report "Can't open race select screen" whatever actually failed, so a fatal error from the career or multiplayer path points at the wrong screen. Transitions should go through one shared path, and failures should name the screen that could not be opened.

Today showTraining, showMultiplayer and showCareer are three nearly identical methods. Each calls Midlet.show with the loading screen and then starts an anonymous Thread subclass. Each subclass captures GameMenuScreen.this in an owner field, calls owner.unloadResources() inside a try block, and then constructs the target screen. The catch block passes a message to Midlet.fatalError and prints the stack trace. The only real difference between the three is the constructor call in the middle.

Copying this code has already caused a visible mistake. All three catch blocks build the same text, "Can't open race select screen (", followed by the exception class and message. If CareerScreen or NetworkMenu fails to construct, the player and whoever reads the log are told that the race select screen failed. That is misleading. The copies also disagree on small points: the multiplayer thread gets the midlet through the static getMidlet accessor, while the other two cast owner.midlet directly. Nothing breaks because of that, but it shows the copies evolving apart, and any future change to the transition (say, a different loading screen or extra cleanup) would have to be made three times.

A concrete case shows the message problem. Suppose the TrainingScreen constructor, which is declared to throw IOException, fails with an IOException whose message is "missing track". The current code reports "Can't open race select screen (class java.io.IOException with message: missing track)". If the NetworkMenu constructor instead throws a RuntimeException with no message, the current code reports "Can't open race select screen (class java.lang.RuntimeException with message: null)". The second message sends someone to the wrong screen.

I want one transition path. The three public or private entry points stay as they are, because the Continue button, NewCareerItem through openCareer, and the multiplayer and training buttons all depend on them. Each becomes a one-line call to a private openScreen that takes a small integer target. openScreen shows the loading screen synchronously, as today, so the display changes before the method returns. It then starts a single named thread class that does the unload, build and report sequence once.

I use int constants rather than anything richer. This is MIDP code on CLDC, which has no enums, and the file already builds messages with StringBuffer. A switch on a private static final int compiles cleanly there. The three constants TARGET_CAREER, TARGET_MULTIPLAYER and TARGET_TRAINING live next to the other fields and stay private, because nothing outside the menu needs to start a transition by number.

The other option the code itself suggests is to keep the anonymous classes and only fix the three strings. That corrects the symptom but keeps three copies of the error formatting, the unload-before-build ordering and the loading-screen call. The next edit to any of those would bring the drift back. A small static nested ScreenOpener with explicit owner and target fields keeps the same structure as the anonymous classes (the owner field is the same idea), removes the hidden outer-instance capture, and gives the shared code one home.

I keep creating the screen separate from running the thread. createScreen(int) is a private instance method on the menu. It switches on the target and calls the same constructors with the same arguments as today: CareerScreen with the midlet, this menu, false and null; NetworkMenu with getMidlet(this) and this menu; TrainingScreen with the midlet, this menu and null. It declares throws Exception, because these constructors can throw checked exceptions (TrainingScreen's takes IOException at least). The thread's catch (Exception e) covers all of them, just as the three existing catch blocks do. An unknown target throws IllegalArgumentException. That cannot happen through the existing entry points, but if it ever did it would still end in fatalError with a clear message instead of quietly leaving the loading screen on display.

The failure message comes from a small static describe(int) that returns "career", "multiplayer" or "training". The rest of the text keeps its current shape: "Can't open ", then the name, then " screen (", then the exception class, " with message: ", the exception message and ")". With the new lines, the IOException example gives "Can't open training screen (class java.io.IOException with message: missing track)", and the NetworkMenu example gives "Can't open multiplayer screen (class java.lang.RuntimeException with message: null)". For a career failure the message says career. The only change a caller can observe is this text. fatalError is still called first and printStackTrace second, as before.

The ordering comment about releasing this menu's resources before building the next screen moves into ScreenOpener.run, because that is now the only place where the ordering is enforced. The ordering itself does not change: unloadResources() is still the first statement in the try. A failure there is still reported through the same catch, now with the target's name.

The nested class calls owner.unloadResources() and owner.createScreen(...), and the existing anonymous classes already access unloadResources() through owner in the same package. Calling the private createScreen from the nested class is allowed by Java's nesting rules. The public static getMidlet accessor stays, because other code may use it, and createScreen still uses it for the multiplayer branch so that path behaves exactly as it does now.

The doc comments need updating. The class header already says that continue, multiplayer and training switch to the loading screen and then build the target on a new thread. That remains true, so I only add a sentence saying the three share one path and that failures name the screen. The javadoc on showTraining currently says showMultiplayer and showCareer "follow the same pattern". After the change they go through the same method rather than repeating a pattern, so I rephrase it. The openCareer comment about giving the Continue button and NewCareerItem access to the private showCareer stays accurate because showCareer keeps its name and visibility.

Some edge cases. Pressing a menu entry twice still starts two threads, exactly as today. I am not adding a guard, because today the loading screen is shown synchronously before the thread starts, and the brief doesn't call for changing that behaviour. Thread start-up, the lack of a join, and the fact that the call returns immediately all stay the same. The unload and reload cycle driven by onLoad and onUnload is not touched, so lastSelected survives as before.

A test should pin down three things. First, each entry point builds the right screen type with this menu as its parent, while the loading screen is shown before the thread runs. Second, unloadResources() runs before the constructor. Third, a constructor that throws produces a fatalError text naming that target's screen, with the exception class and message in the same format as before. A fake target outside the three constants should produce "Can't open unknown screen (class java.lang.IllegalArgumentException with message: Unknown screen target 7)" for target 7. That case is only reachable from a test, but it confirms the default branch.

@@ -4,7 +4,8 @@
  * highlighted entry. onUnload records the highlight and empties the list, so the selection
  * survives an unload and reload. Continue, multiplayer and training first switch to the loading
  * screen. Then, on a new thread, they release this menu's resources and build the target screen
- * with this menu as its parent.
+ * with this menu as its parent. All three share one transition path, and a failure is reported
+ * with the name of the screen that could not be opened.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      */
     private int lastSelected = 0;
     private MainMenu mainMenu;
+
+    /**
+     * Targets understood by openScreen; describe turns each into the screen name used in failure
+     * messages.
+     */
+    private static final int TARGET_CAREER = 0;
+    private static final int TARGET_MULTIPLAYER = 1;
+    private static final int TARGET_TRAINING = 2;
 
     public GameMenuScreen(Midlet midlet, MainMenu mainMenu) {
         super(midlet, mainMenu, null, null, null, null, Midlet.getBackground(), "gamemenu.", false, true);
@@ -37,74 +46,63 @@
     /**
      * Shows the loading screen first, then switches screens on a new thread, so this call returns
      * at once. Any exception is reported through Midlet.fatalError instead of propagating.
-     * showMultiplayer and showCareer follow the same pattern.
+     * showMultiplayer and showCareer go through the same openScreen path.
      */
     public final void showTraining() {
+        this.openScreen(TARGET_TRAINING);
+    }
+
+    public final void showMultiplayer() {
+        this.openScreen(TARGET_MULTIPLAYER);
+    }
+
+    private void showCareer() {
+        this.openScreen(TARGET_CAREER);
+    }
+
+    /**
+     * Shows the loading screen synchronously, then leaves this menu for the given target on a new
+     * thread.
+     */
+    private void openScreen(int target) {
         Midlet.show(Midlet.getLoadingScreen());
-        (new Thread() {
-            private final GameMenuScreen owner;
-
-            {
-                this.owner = GameMenuScreen.this;
-            }
-
-            public final void run() {
-                try {
-                    // This menu's resources are released before the next screen is constructed, so
-                    // the two screens' resources are not loaded at the same time.
-                    this.owner.unloadResources();
-                    new TrainingScreen((Midlet) this.owner.midlet, this.owner, null);
-                } catch (Exception e) {
-                    Midlet.fatalError(new StringBuffer().append("Can't open race select screen (").append(e.getClass()).append(" with message: ").append(e.getMessage()).append(")").toString());
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-    }
-
-    public final void showMultiplayer() {
-        Midlet.show(Midlet.getLoadingScreen());
-        (new Thread() {
-            private final GameMenuScreen owner;
-
-            {
-                this.owner = GameMenuScreen.this;
-            }
-
-            public final void run() {
-                try {
-                    this.owner.unloadResources();
-                    new NetworkMenu(GameMenuScreen.getMidlet(this.owner), this.owner);
-                } catch (Exception e) {
-                    Midlet.fatalError(new StringBuffer().append("Can't open race select screen (").append(e.getClass()).append(" with message: ").append(e.getMessage()).append(")").toString());
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-    }
-
-    private void showCareer() {
-        Midlet.show(Midlet.getLoadingScreen());
-        (new Thread() {
-            private final GameMenuScreen owner;
-
-            {
-                this.owner = GameMenuScreen.this;
-            }
-
-            public final void run() {
-                try {
-                    this.owner.unloadResources();
-                    new CareerScreen((Midlet) this.owner.midlet, this.owner, false, null);
-                } catch (Exception e) {
-                    Midlet.fatalError(new StringBuffer().append("Can't open race select screen (").append(e.getClass()).append(" with message: ").append(e.getMessage()).append(")").toString());
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        (new ScreenOpener(this, target)).start();
+    }
+
+    /**
+     * Builds the target screen with this menu as its parent. Called by ScreenOpener after this
+     * menu's resources have been released.
+     */
+    private void createScreen(int target) throws Exception {
+        switch (target) {
+            case TARGET_CAREER:
+                new CareerScreen((Midlet) this.midlet, this, false, null);
+                break;
+            case TARGET_MULTIPLAYER:
+                new NetworkMenu(GameMenuScreen.getMidlet(this), this);
+                break;
+            case TARGET_TRAINING:
+                new TrainingScreen((Midlet) this.midlet, this, null);
+                break;
+            default:
+                throw new IllegalArgumentException(new StringBuffer().append("Unknown screen target ").append(target).toString());
+        }
+    }
+
+    /**
+     * Name of the target screen as it appears in failure messages.
+     */
+    private static String describe(int target) {
+        switch (target) {
+            case TARGET_CAREER:
+                return "career";
+            case TARGET_MULTIPLAYER:
+                return "multiplayer";
+            case TARGET_TRAINING:
+                return "training";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -198,4 +196,31 @@
     public static MainMenu getMainMenu(GameMenuScreen screen) {
         return screen.mainMenu;
     }
+
+    /**
+     * The one thread used for every transition out of this menu. Any exception is reported through
+     * Midlet.fatalError, naming the screen that could not be opened.
+     */
+    private static final class ScreenOpener extends Thread {
+        private final GameMenuScreen owner;
+        private final int target;
+
+        ScreenOpener(GameMenuScreen owner, int target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        public final void run() {
+            try {
+                // This menu's resources are released before the next screen is constructed, so
+                // the two screens' resources are not loaded at the same time.
+                this.owner.unloadResources();
+                this.owner.createScreen(this.target);
+            } catch (Exception e) {
+                Midlet.fatalError(new StringBuffer().append("Can't open ").append(GameMenuScreen.describe(this.target)).append(" screen (").append(e.getClass()).append(" with message: ").append(e.getMessage()).append(")").toString());
+                e.printStackTrace();
+            }
+
+        }
+    }
 }
